On the large product card, a screen reader gets little more than bare figures. The comment count is a lone number, the price is whatever the styled price text happens to contain, and the picture slider is given no description. The shade count also always uses the same noun form, so four shades read "4 оттенков".

Please have the card tell screen readers, in Russian, how many photos it shows, the price with any higher old price and the discount, and the number of comments. The shade count should be grammatical for every number. No other visible text should change.

The card puts its numbers into views whose meaning comes mostly from position and styling. A sighted user works out what a lone figure means from what surrounds it. A screen reader speaks a text view's `contentDescription` if there is one and its text otherwise, so for these views it can only repeat what the text holds. The binding code knows what each number stands for, which makes it the natural place to say so.

The comment count shows the gap most plainly. `binding.mtvComments.text` receives `(product.comments?.size ?: 0).toString()`, so a product with 12 comments is announced as "12" and one without comments as "0". With a description beside that text, the same products are announced as "12 комментариев" and "Нет комментариев". The visible text stays "12" or "0", because it is still the count converted with `toString()`.

The price has the same weakness in another form. `binding.mtvCost.text` is set to `htmlCost` in one branch and to `cost` in the other, and neither branch adds a description. `htmlCost` is styled text that probably carries both prices and the discount, and the styling that separates them does not survive being read aloud. For an actual price of 450, an old price of 500 and a discount of 10, the new description is "Цена 450 рублей, старая цена 500 рублей, скидка 10%".

The plain price branch gets the shorter sentence. An actual price of 451 is spoken as "Цена 451 рубль", and one of 452 as "Цена 452 рубля". I take the price through `toInt()`, so a fractional part is dropped rather than rounded. Whole roubles suit a catalog card, and the spoken sentence stays short.

The slider is a different case because a picture has no text to fall back on. The code already limits the list with `images.take(8)` and passes a single "placehodler" entry when no URLs exist. The description has to count the real pictures, not the slides, otherwise a product without pictures would be announced as having one. I therefore need the limited list before `ifEmpty` replaces it.

That is why `urls` moves out of the `apply` block to just after `images`. The adapter still receives `urls.ifEmpty { listOf("placehodler") }`, so the slides are the same as today. Ten URLs give eight slides and the description "8 фотографий". Three URLs give "3 фотографии", and an empty list gives "Нет фотографий" while the placeholder is still drawn.

All these phrases need a noun that agrees with a number, and the shade label already gets this wrong. It appends "оттенков" to `product.childs.size + 1` whatever the result is. Three children give "4 оттенков" today, where Russian needs "4 оттенка", and twenty children give "21 оттенков" instead of "21 оттенок". Four children give "5 оттенков", which is correct and stays so. Since `tvColorsCount` is spoken from its own text, correcting the label corrects the speech too, and no separate description is needed there.

The agreement rule depends on the last two digits. Numbers ending in 11 to 14 take the third form. Otherwise a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. The order of the checks matters, because 11 ends in 1 and 12 ends in 2. Testing the teens first gives "11 комментариев" and "112 рублей", whereas checking the last digit alone would give the wrong forms.

Android's plural resources are the obvious alternative, and for a translated application they would be the better choice. The label being replaced is a Russian literal in the code, though, and plural resources choose the form by the rules of the resource locale. On a device set to English, Russian strings in the default resources would be resolved with English rules, so 4 and 5 would get the same form. Keeping the forms next to the fixed Russian text avoids that mismatch.

I put the forms in a private enum, `CountedNoun`, instead of passing three strings to a function at each call. Photos, shades, roubles and comments all follow the same rule and differ only in their words, so one entry per noun keeps the rule in a single place. The wording for zero also fits there, because "Нет" needs exactly the third form. Only photos and comments use that wording. A price of 0 stays "Цена 0 рублей", which is a true statement about the price.

The old price needs some care. If a record has a discount but its old price is missing or not above the current one, speaking it would be misleading. The sentence therefore includes the old price only when `oldPrice > price`. With a price of 450, an old price of 0 and a discount of 10, the result is "Цена 450 рублей, скидка 10%". The percent sign can stay as a symbol, since speech engines normally read it out as a word.

Views in a list are reused, so a description must never outlive the product it was written for. Each branch that sets the price text also sets the price description, and the slider and comment descriptions are assigned without any condition around them. A card that showed a discount and is then bound to a full-price product therefore loses the old price from its speech as well as from its text.

`ProductListLargeItem_` extends this class and implements its builder interface. I add no `@EpoxyAttribute` and keep every new member private, so the generated setters stay as they are and screens that build the card need no change. What still has to be checked is whether the layout binds descriptions of its own to the same views. A fixed text there would simply be replaced, but a binding expression could run in `executePendingBindings` and overwrite mine.

A test should pin the noun forms at 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 0, because those are the values where the rule changes. For the price, it should cover a plain price, a discount with a higher old price, and a discount whose old price is 0. Binding one view first to a discounted product and then to a full-price one covers reuse. The slider needs cases with no URLs, three URLs and ten URLs, and trying it once with a real screen reader would show how the slider's description is combined with its slides.

@@ -4,7 +4,9 @@
  * ListItemGoodsLargePictureNewBinding. It first sets the product, the handler and derived flags,
  * then styles the purchase button from Utils.getTextButton, fills the image slider, rating, shade
  * count, price and comment count, and ends with executePendingBindings. The button label is chosen
- * early but written to the binding near the end.
+ * early but written to the binding near the end. The slider, price and comment count also get a
+ * content description, in Russian like the other fixed texts here, so that a screen reader says
+ * what their numbers mean.
  */
 package com.renlemex.socolor.ui.catalog.epoxy_models
 
@@ -101,6 +103,10 @@
             }
 
             val images = Utils.getUrlImages(product.images, product.siteid)
+            // the slider shows at most 8 images
+            val urls = images.take(8)
+            // Counts real images only, so the placeholder slide is spoken as "Нет фотографий".
+            binding.imageSlider.contentDescription = CountedNoun.PHOTO.withCountOrNone(urls.size)
             binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.SLIDE)
             // Each bind creates a new adapter, and tapping any slide forwards the product to
             // clickToItem.
@@ -110,8 +116,6 @@
                 { handler.clickToItem(product) }
 
                     .apply {
-                        // the slider shows at most 8 images
-                        val urls = images.take(8)
                         // Ten URLs give eight slides, and no URLs give one entry holding the
                         // literal "placehodler", so the slider is never empty.
                         this.renewItems(urls.ifEmpty { listOf("placehodler") })
@@ -128,8 +132,9 @@
 
             } else {
                 binding.tvColorsCount.visibility = View.VISIBLE
-                // The count includes the product itself, so three children show 4.
-                binding.tvColorsCount.text = "${product.childs.size + 1} оттенков"
+                // The count includes the product itself, so three children show "4 оттенка".
+                binding.tvColorsCount.text =
+                    CountedNoun.SHADE.withCount(product.childs.size + 1)
 
             }
 
@@ -156,6 +161,8 @@
                 )
 
                 binding.mtvCost.text = htmlCost
+                // Styling alone tells the prices apart on screen, so speech gets a full sentence.
+                binding.mtvCost.contentDescription = describeDiscountedCost()
 
             } else {
 
@@ -170,11 +177,17 @@
                 binding.mtvCost.setTypeface(null, Typeface.BOLD)
                 binding.mtvCost.text = cost
                 binding.mtvCost.textSize = 18F
+                // Also replaces the discount sentence a reused view may still hold.
+                binding.mtvCost.contentDescription = describeCost()
 
             }
 
             // A null comments list counts as 0.
-            binding.mtvComments.text = (product.comments?.size ?: 0).toString()
+            val commentsCount = product.comments?.size ?: 0
+            binding.mtvComments.text = commentsCount.toString()
+            // The view shows only the number, so the noun is added for screen readers.
+            binding.mtvComments.contentDescription =
+                CountedNoun.COMMENT.withCountOrNone(commentsCount)
 
             binding.isPickup = product.pickupToday > 0
 
@@ -182,4 +195,68 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * The current price as a screen reader should say it: 450 gives "Цена 450 рублей".
+     */
+    private fun describeCost(): String =
+        "Цена ${CountedNoun.RUBLE.withCount(product.actualPrice.toInt())}"
+
+    /**
+     * The current price followed by the old price and the discount, for example
+     * "Цена 450 рублей, старая цена 500 рублей, скидка 10%". An old price that is not above the
+     * current one is left out, since it would only mislead.
+     */
+    private fun describeDiscountedCost(): String {
+        val price = product.actualPrice.toInt()
+        val oldPrice = product.oldprice.toInt()
+
+        return buildString {
+            append(describeCost())
+            if (oldPrice > price) {
+                append(", старая цена ")
+                append(CountedNoun.RUBLE.withCount(oldPrice))
+            }
+            append(", скидка ${product.discount}%")
+        }
+    }
+
+    /**
+     * A Russian noun in the three forms it takes after a number: [one] as after 1 and 21, [few] as
+     * after 2 and 34, [many] as after 0, 5 and 11.
+     */
+    private enum class CountedNoun(
+        private val one: String,
+        private val few: String,
+        private val many: String
+    ) {
+        PHOTO("фотография", "фотографии", "фотографий"),
+        SHADE("оттенок", "оттенка", "оттенков"),
+        RUBLE("рубль", "рубля", "рублей"),
+        COMMENT("комментарий", "комментария", "комментариев");
+
+        /**
+         * The number followed by the matching form, so 4 shades give "4 оттенка".
+         */
+        fun withCount(count: Int): String = "$count ${formFor(count)}"
+
+        /**
+         * Like [withCount], but puts 0 into words: "Нет фотографий", not "0 фотографий".
+         */
+        fun withCountOrNone(count: Int): String =
+            if (count == 0) "Нет $many" else withCount(count)
+
+        private fun formFor(count: Int): String {
+            val lastDigit = count % 10
+            // 11 to 14, 111 to 114 and so on take the third form whatever their last digit is.
+            val isTeen = count % 100 in 11..14
+
+            return when {
+                isTeen -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+        }
+    }
 }
